The bargain screen tests only show a customer being switched for free goods. There, customer 1 already runs a bargain and customer 2 starts one. Nothing covers normal goods in the same situation. We never check that a bargain customer 1 has just started on 701 leaves customer 2 free to start their own there. If the running-bargain check ignored the customer, every other buyer would be sent to someone else's bargain, and no test would catch it. The wanted outcome is a case that pins this down for normal goods. Switching the signed-in customer should be easy to repeat in any test.

The suite opens the bargain screen through `open`, taps the start button through `start`, and reads the backend's `bargainRecords` array to see which bargains exist and whose they are. `startsANormalBargainThenFindsItRunning` has customer 1 start a bargain on goods 701. It checks that the progress page opens for record 7004. It then reloads and checks that the same customer now gets the running-bargain dialog, and that the dialog's button reopens 7004 without creating a fifth record. That pins the "already running" path for the customer who started the bargain, and nothing more.

The only test that switches customers is `freeBargainOpensItsOrderUnlessOneRuns`, and it does so for free goods 704. There, customer 1 is seeded as already running a bargain, and customer 2 gets the confirm-order page. For normal goods the question "does somebody else's running bargain block me?" has no test at all. A screen or backend that looked up running bargains for normal goods by goods alone would pass every current test. The free-goods case would not catch it either, because it covers free goods only.

So I want a new case on goods 701 with two customers. Customer 1 starts a bargain, and the progress page opens with 7004, as the existing test already shows. Then customer 2 opens a fresh screen on the same goods and bargain 601. Customer 2's start must also lead to `BargainDetailActivity` and not to the running-bargain dialog. Afterwards the array holds five records, and the one at index 4 names customer "2". In figures, for the same two taps today's lines assert nothing. The new case expects records().size() to go 3 → 4 → 5 and expects the second progress id to differ from "7004". I deliberately do not assert that the second id is exactly 7005. Nothing in these tests fixes how the stand-in numbers its records beyond the first new one, so I only require an id that exists and is not 7004.

Switching the customer currently takes two steps written inline in the free-goods test. First `ShadowDialog.reset()` clears earlier dialogs, because `start` stops as soon as any dialog is the latest. Then the customer id is committed into the `AppSession.SETTINGS` preferences so the next screen reads it. The new test needs exactly the same pair. Copying it would duplicate the subtle part, the dialog reset that keeps `start` from returning at once. So I move both steps into a small private helper, `signInAs(int)`, documented with the same reasons the old inline comments gave. The free-goods test then calls `signInAs(2)` and keeps its behaviour: the reset still happens before the commit, and the commit is still synchronous.

I considered putting the reset inside `open` instead. But `open` is also used where no customer is switched, and tying the reset to opening would add a step those calls do not need. Passing the customer as a parameter to `open` was the other option the file suggests. That would widen the one helper every test uses for a concern only two tests have, so a separate helper reads better.

For edge cases: the default customer is evidently 1, since the existing normal-bargain test expects "1" without setting anything, and each test gets a fresh application, so the new test can rely on that too. The first screen's button is probably left disabled after its start. That does not matter, because the second start drives a new activity, `second`, whose button is enabled again. I add a baseline `assertEquals(3, records().size())` before the first start, matching what the `records()` comment says the tests assert, so the index-4 record is provably the second new one.

The `@After` idle of the main looper still covers late work from both screens in the new test, and no other test changes its assertions. The new case pins three things: customer 2 on normal goods is not sent to customer 1's bargain, a second record is created, and that record is attributed to customer 2.

@@ -110,6 +110,16 @@
      */
     private JsonArray records() {
         return server.data().getAsJsonArray("bargainRecords");
+    }
+
+    /**
+     * Makes customerId the signed-in customer for screens opened afterwards. The dialogs shown so
+     * far are cleared first, or start's stop condition would be met at once on the next screen.
+     * commit writes the customer id synchronously, so it is in the settings before that screen opens.
+     */
+    private static void signInAs(int customerId) {
+        ShadowDialog.reset();
+        App.getContext().getSharedPreferences(AppSession.SETTINGS, 0).edit().putInt(AppSession.SETTING_CUSTOMER_ID, customerId).commit();
     }
 
     @Test
@@ -155,6 +165,30 @@
     }
 
     @Test
+    public void anotherCustomerStartsTheSameGoodsAgain() throws Exception {
+        // Customer 1 starts a normal bargain on 701, which becomes record 7004.
+        BarginProDetailActivity first = open("701", "601", "龙井新茶 50g");
+        assertEquals(3, records().size());
+        start(first);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("7004", shadowOf(first).getNextStartedActivity().getStringExtra("bargainDetailId"));
+
+        // Customer 1's running bargain does not block customer 2: the second screen opens the
+        // progress page for another new record instead of the running-bargain dialog.
+        signInAs(2);
+        BarginProDetailActivity second = open("701", "601", "龙井新茶 50g");
+        start(second);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent progress = shadowOf(second).getNextStartedActivity();
+        assertEquals(BargainDetailActivity.class.getName(), progress.getComponent().getClassName());
+        String id = progress.getStringExtra("bargainDetailId");
+        assertTrue(id, id != null && !id.equals("7004"));
+        // The fifth record is the second new one and names customer "2".
+        assertEquals(5, records().size());
+        assertEquals("2", records().get(4).getAsJsonObject().get("customerId").getAsString());
+    }
+
+    @Test
     public void freeBargainOpensItsOrderUnlessOneRuns() throws Exception {
         // Customer 1 already runs a bargain on free goods 704, so start ends on the
         // running-bargain dialog and no record is added.
@@ -163,12 +197,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("当前商品有正在进行中的砍价~"));
         assertEquals(3, records().size());
 
-        // Clears the earlier dialog, or start's stop condition would be met at once on the second
-        // screen.
-        ShadowDialog.reset();
-        // commit writes the customer id synchronously, so customer 2 is in the settings before the
-        // second screen opens.
-        App.getContext().getSharedPreferences(AppSession.SETTINGS, 0).edit().putInt(AppSession.SETTING_CUSTOMER_ID, 2).commit();
+        // Customer 2 opens the second screen; switching also clears the earlier dialog.
+        signInAs(2);
         BarginProDetailActivity activity = open("704", "604", "玻璃品茗杯");
         start(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
